The job log table always lists every entry the pane has loaded. When the log is long, the few jobs that went wrong are hard to find: aborted, failed, oversize and page-locked entries sit among hundreds of finished ones. The model should be able to show only the entries whose status is one of a chosen set of codes, and show everything again on request. Status codes the status column already treats as finished should be filtered the same way. The pane also needs a way to tell which log entry a shown row belongs to.

The model keeps a raw LinkedList of LogJobObject entries and maps rows straight onto list positions. getRowCount returns data.size(), and getValueAt opens with a cast of data.get(row). The table is therefore always a one-to-one view of the list. Nothing in the model can narrow what is shown, even though every entry carries a status code that the model already turns into an icon and a word in column 6.

The need follows from what the model displays. The status column tells eight states apart: processing, waiting, held, finished, page locked, oversize, aborted and error. A user reading the log usually cares about the few entries that are not finished. With no way to narrow the rows, the only way to find them is to scroll through the whole list. Filtering by status is the natural narrowing for this table because status is the one column that the model itself decodes into fixed categories.

I considered where the filtering should live. The pane fills the list through getData() and then calls add and clear on it, so it could build a second, filtered list itself. That would split the row logic in two, and the pane would have to keep both lists in step. Because getData() returns the live list and the model fires no events when callers change it, the model cannot tell when to rebuild a cached filtered list. The most robust choice is to keep the list as the single source of entries and have the model decide, each time it is asked, which entries count as rows. The filter then stays correct however the pane changes the list.

I represent the filter as a boolean array of eight slots indexed by status code, held in a new private field. A null array means no filter is set. When the field is null, both getRowCount and the row lookup take the exact path they take today: data.size() and data.get(row). With no filter, nothing changes for existing callers. A table that never sets a filter gets the same row count, the same cells and the same IndexOutOfBoundsException from LinkedList.get for a bad row.

The public surface stays small. setStatusFilter takes an int array of codes. null or an empty array clears the filter, and any other array builds a fresh boolean array and marks each code in it. clearStatusFilter is shorthand for passing null, and isStatusFiltered reports whether a filter is in force. Setting or clearing the filter calls fireTableDataChanged, because the row count and every row's content may shift at once and a JTable would otherwise keep drawing stale rows. This is the first event the model fires at all. It fires only for filter changes, which the model itself carries out. Edits through getData() still fire nothing, and the getData comment says so.

Unknown codes need care. The status column's default branch shows any code outside 0 to 7 as finished, with the same icon and word as code 3. If the filter compared raw codes, an entry with status 12 would look finished in the table but would drop out when the user picks "finished only". To avoid that, a small static normalizeStatus helper maps anything below 0 or above 7 to 3. It is used both when building the filter and when testing an entry. A filter of {3} then keeps entries with status 3 and entries with status 12. A filter given the code 12 marks slot 3, so asking for an out-of-range code also means finished. This mirrors the existing display rule and avoids indexing outside the eight-slot array.

Rows and list positions stop matching once a filter is active. I add getJobAt(int row), which returns the LogJobObject drawn in a given table row. Without a filter it is just the cast of data.get(row). With a filter it walks the list with an Iterator, counts only entries whose status passes, and returns the entry at the requested visible position. If the walk ends first, which includes any negative row, it throws IndexOutOfBoundsException with a message giving the index and the number of shown rows. getValueAt then uses getJobAt instead of indexing the list itself, so cells and any caller that needs the entry behind a selected row agree.

getRowCount follows the same pattern. It returns data.size() when unfiltered, and otherwise iterates and counts passing entries. Both walks go through one private acceptsStatus check, which returns true when no filter is set and otherwise looks up the normalized code, so counting and lookup cannot disagree. The walk needs java.util.Iterator, so the imports gain that one line next to LinkedList.

Take a list of four entries with statuses 3, 7, 3 and 6. Under the present code getRowCount gives 4 and row 1 shows the error entry. With no filter set, the new code gives the same 4 and the same row 1. After setStatusFilter with codes 6 and 7, getRowCount walks the list and counts 2. getJobAt(0) returns the second list entry, with status 7, and getJobAt(1) returns the fourth, with status 6. getJobAt(2) throws IndexOutOfBoundsException reporting index 2 and size 2. Column 0 still shows each entry's own getNumberIndex value, so the filtered rows keep their original numbers and the user can still tell where they sit in the full log.

As a second example, take an entry with status 12 and a filter of {3}. acceptsStatus normalizes 12 to 3, slot 3 is set, the entry is counted, and its status cell shows the finished icon and word, exactly as it does unfiltered. With a filter of {7} the same entry is hidden. That matches what the user sees, because the table never presents it as an error.

The filtered path costs a linear walk per getRowCount call and per cell lookup, so drawing a filtered table is quadratic in the list length. For a job log of the size a print queue produces, I judge that acceptable, and it buys correctness against unannounced list edits. A cached index would be faster but would go stale the moment the pane adds a job through getData(). The filtered walk also casts every element, not only the drawn one. A foreign element in the list would therefore fail in getRowCount rather than only when its row is painted. The data field comment already warns that non-LogJobObject elements fail, and the getJobAt comment extends that warning to the filtered case.

Several comments become false or incomplete and need mending. The top-of-file summary says rows come only from what callers put into the list, so it should mention the optional narrowing by status. The getData comment should say that a filter can hide entries and that row numbers then differ from list positions. The getValueAt comment names LinkedList.get as the thrower for a bad row, which is only true unfiltered, so it should describe both cases. The new field and methods get comments in the file's style. The comment on the default status branch stays true as written.

Anything in the pane that turns a selected row back into a list position probably needs checking. Once a filter is on, data.get(selectedRow) would pick the wrong entry, and getJobAt is the right call. Since the pane never sets a filter today, its current behaviour is unaffected until it starts using the feature.

A test should pin down several things. The unfiltered row count and the exception on a bad row stay as today. A filter of {6, 7} on the four-entry list gives two rows in list order. Out-of-range codes are filtered as finished. null and an empty array both restore every row. Setting the filter fires a table-changed event, which a registered TableModelListener can observe. A test should also add an entry to getData() while a filter is active and check that getRowCount picks it up without any reset.

@@ -3,8 +3,9 @@
  * unit, page number, finish time, copies and status. The constructor loads every header, unit
  * word, status word and status icon from the framework's resources once. getValueAt then converts
  * each LogJobObject in the backing list to display values on demand. Rows come only from whatever
- * callers put into the list returned by getData, and the status column hands back one shared label
- * that is rewritten on each request.
+ * callers put into the list returned by getData, optionally narrowed to entries whose status is one
+ * of a chosen set of codes, and the status column hands back one shared label that is rewritten on
+ * each request.
  */
 package cn.com.galvovex.toolsmanager;
 
@@ -12,6 +13,7 @@
 import cn.com.galvovex.utilities.LogJobObject;
 import cn.com.galvovex.utilities.StatusLabel;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.Icon;
@@ -38,6 +40,12 @@
      * fails with ClassCastException when its row is drawn.
      */
     private LinkedList data;
+    
+    /**
+     * Status codes 0 to 7 an entry must carry to be shown, indexed by code; null shows every entry.
+     * Codes outside 0 to 7 are matched as code 3, the same way the status column shows them.
+     */
+    private boolean[] statusFilter;
     
     private Framework framework;
     
@@ -91,13 +99,78 @@
     
     /**
      * Returns the live backing list, not a copy, so adding or removing entries changes the rows
-     * directly; nothing in this model fires a table change event for such edits.
+     * directly; nothing in this model fires a table change event for such edits. While a status
+     * filter is set, entries whose status does not pass it are not shown, so table rows then differ
+     * from list positions; use getJobAt to find the entry behind a row.
      */
     public LinkedList getData()
     {
         return data;
     }
     
+    /**
+     * Shows only entries whose status is one of the given codes 0 to 7; a code outside that range
+     * stands for finished, code 3, the same way the status column shows it. Passing null or an
+     * empty array shows every entry again. Fires a table data change so the table redraws.
+     */
+    public void setStatusFilter(int[] statuses)
+    {
+        if(statuses == null || statuses.length == 0)
+        {
+            statusFilter = null;
+        }
+        else
+        {
+            boolean[] filter = new boolean[8];
+            for(int i = 0; i < statuses.length; i++)
+            {
+                filter[normalizeStatus(statuses[i])] = true;
+            }
+            statusFilter = filter;
+        }
+        fireTableDataChanged();
+    }
+    
+    /**
+     * Shows every entry again, the same as passing null to setStatusFilter.
+     */
+    public void clearStatusFilter()
+    {
+        setStatusFilter(null);
+    }
+    
+    public boolean isStatusFiltered()
+    {
+        return statusFilter != null;
+    }
+    
+    /**
+     * Returns the entry drawn in the given table row, counting only entries that pass the status
+     * filter. Without a filter this is the list element at that position. A row outside the shown
+     * rows throws IndexOutOfBoundsException; while filtered, every element is cast to LogJobObject
+     * as the list is walked.
+     */
+    public LogJobObject getJobAt(int row)
+    {
+        if(statusFilter == null)
+        {
+            return (LogJobObject)data.get(row);
+        }
+        
+        int nVisible = -1;
+        Iterator it = data.iterator();
+        while(it.hasNext())
+        {
+            LogJobObject logJob = (LogJobObject)it.next();
+            if(acceptsStatus(logJob.getStatus()))
+            {
+                nVisible++;
+                if(nVisible == row) return logJob;
+            }
+        }
+        throw new IndexOutOfBoundsException("Index: " + row + ", Size: " + (nVisible + 1));
+    }
+    
     public int getColumnCount()
     {
         return columnNames.length;
@@ -105,7 +178,19 @@
 
     public int getRowCount()
     {
-        return data.size();
+        if(statusFilter == null)
+        {
+            return data.size();
+        }
+        
+        int nCount = 0;
+        Iterator it = data.iterator();
+        while(it.hasNext())
+        {
+            LogJobObject logJob = (LogJobObject)it.next();
+            if(acceptsStatus(logJob.getStatus())) nCount++;
+        }
+        return nCount;
     }
 
     public String getColumnName(int col)
@@ -114,14 +199,15 @@
     }
 
     /**
-     * Returns null for a column outside 0 to 6. A row outside the list makes LinkedList.get throw
-     * IndexOutOfBoundsException.
+     * Returns null for a column outside 0 to 6. A row outside the shown rows throws
+     * IndexOutOfBoundsException, from LinkedList.get when no status filter is set and from getJobAt
+     * otherwise.
      */
     public Object getValueAt(int row, int col)
     {
         Object obj = null;
         
-        LogJobObject logJob = (LogJobObject)data.get(row);
+        LogJobObject logJob = getJobAt(row);
         
         switch(col)
         {
@@ -260,6 +346,24 @@
     
     public void setValueAt(Object value, int row, int col)
     {
+    }
+    
+    /**
+     * True when no status filter is set or the status, read as the status column reads it, is one
+     * of the filtered codes.
+     */
+    private boolean acceptsStatus(int nStatus)
+    {
+        return statusFilter == null || statusFilter[normalizeStatus(nStatus)];
+    }
+    
+    /**
+     * Maps a status code outside 0 to 7 to 3, matching the finished display of the status column.
+     */
+    private static int normalizeStatus(int nStatus)
+    {
+        if(nStatus < 0 || nStatus > 7) return 3;
+        return nStatus;
     }
     
     /**
